When an existing salesperson is edited and saved before the full store list arrives, or after that request fails, the save carries no store ids even though assigned stores are loaded. Once assigned stores have loaded, saving should keep them, so that links are not silently dropped.

posIds is what the store taps and save() share, and the header comment says that each full store answer rebuilds it. The mSalesManBelongStoresRespLD observer, which receives the stores already assigned to the person, never touches posIds. Until the full list answers, posIds therefore says nothing about the assigned stores. If that request is slow or fails, a save that only corrects a phone number probably sends an empty list, and the server probably reads it as removing every link.

I rebuild posIds at the top of this observer, from the posId of each store in the answer. Blocking the save until the full list arrives is the other option, but a failed request would then leave the user unable to save a simple name change. Starting from the assigned stores gives a correct selection as soon as they are known, and the full answer can still replace it later.

Suppose the assigned answer holds P1 and P3 and posIds starts empty. Today it stays empty, so a save at that moment carries no ids, and a tap on P1 probably adds P1 instead of removing it. With the rebuild, posIds is [P1, P3], and the same tap leaves [P3]. A null answer, which this observer shows as 0 assigned stores, gives an empty posIds. A store without a posId is skipped.

One effect is noticeable: if the assigned stores are reloaded while someone is editing, unsaved taps are discarded. I accept that, because the answer also replaces the displayed list, and keeping old taps would leave posIds out of step with it. If neither store request has answered, posIds is still empty, and this change does not cover that case. SalesManManagementFragment opens the add screen with a null bean, and that mode probably never requests assigned stores, which I still have to check. A test should pin down the P1 and P3 case, the null answer, and a second answer replacing the first instead of appending to it.

@@ -5,8 +5,9 @@
  * initRecyclerView, observeData and getData in that order. Every server call goes through
  * SalesmanNewVM, and the answers come back only through the LiveData observers. Those observers
  * update the form and the adapter, post refresh events on the bus and leave the screen after an
- * add or a delete. posIds is shared between the store list taps and save(); each full store answer
- * rebuilds it.
+ * add or a delete. posIds is shared between the store list taps and save(). An assigned store
+ * answer rebuilds it from the stores already linked, and a full store answer that carries a list
+ * rebuilds it from the server flags.
  */
 package com.fentelor.manage.ui.salesman
 
@@ -412,6 +413,14 @@
         }
         //销售人员已分配门店列表请求返回
         getViewModel().mSalesManBelongStoresRespLD.observe(this){
+            // posIds starts from the assigned stores, so a save made before the full store list
+            // answers, or after that request fails, keeps the existing links. Unsaved taps are
+            // dropped here, because this answer also replaces the displayed list. A null answer
+            // means no assigned stores and leaves posIds empty.
+            posIds.clear()
+            it?.forEach { store ->
+                store.posId?.let { posId -> posIds.add(posId) }
+            }
             // A null answer is shown as zero assigned stores and an empty list.
             if(it == null) {
                 requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView.hideLoadMoreView();//隐藏上拉加载可视化条目。
